The rewards optimization popup gives no sense of progress. Its title is the same fixed text whether the user has three permissions left to grant or none, so someone working through the list cannot tell how far they have come. After the usual title, show the resolved and total counts in parentheses, for example "(1/3)", and update them as the list changes. The total is the largest number listed since the popup opened, and it must survive rotation. If nothing has been missing so far, the title stays as it is today.

setupBackButton sets the header title once, from R.string.rewards_optimization_navbar, and then attaches a new MissingPermissionAdapter to the recyclerview. Nothing in that method ties the title to the list. Rows can appear or disappear later, and the header keeps the same string. For a popup whose purpose is to get the user through a set of permissions, this leaves out the most useful piece of information: how many are done and how many there were at the start.

The remaining count is already available, because an adapter attached to a RecyclerView exposes itemCount. The total is not stored anywhere. Once a row goes away, the adapter no longer knows that it existed. The fragment therefore needs one number of its own, the largest row count since the popup opened. The resolved count is that number minus the current one. I keep it in totalPermissions, which starts at 0 and is only ever raised by a maxOf against the current count.

The next question is when to recompute. I could observe viewModel.warnings a second time and count its contents, but that ties the title to the shape of that data and to the order in which two observers run. The adapter's own change notifications are a better source, since they describe exactly what the user sees in the list. The observers in app.callbacks cast their owner to ButaneFragment and probably fill its adapter, so they can stay as they are.

An AdapterDataObserver has several callbacks, and I override three of them. onChanged covers a full refresh, while onItemRangeInserted and onItemRangeRemoved cover incremental updates. Moves and content changes do not alter the count, so the empty defaults are right for them. I cannot rely on onChanged alone, because an adapter that reports ranges would never trigger it and the title would go stale.

Each call to setupBackButton creates a new adapter, so I register the observer right where that adapter is built, before the recyclerview receives it. A single observer object is enough for all of them, because it reads the fragment's current adapter property instead of holding on to one instance. A replaced adapter keeps a reference to the observer, but if it ever sent a late notification, the title would still be computed from the current adapter's rows.

Take a list that starts with three rows. Today the title is the plain string, and it is still the plain string after one row goes away. With the change, the first notification sees 3 rows, raises the total from 0 to 3 and appends "(0/3)". When a permission is granted and 2 rows remain, the total stays at 3 and the suffix becomes "(1/3)". When the list is empty, it reads "(3/3)".

A list can also grow, for example when the user revokes something in system settings. Going from 3 rows to 4 raises the total to 4 and gives "(0/4)". Going from 3 to 1 and back to 2 keeps the total at 3 and gives "(1/3)". Because the total is never lower than the current count, the resolved number cannot be negative. If the first notification reports 0 rows, the total is still 0 and the title remains plain, so "(0/0)" never appears.

Rotation needs explicit handling. A recreated fragment starts with a total of 0, so a user who was at "(1/3)" would see "(0/2)" afterwards, as if nothing had been done. I write the total in onSaveInstanceState and read it back in onCreateView, which already receives savedInstanceState. If that bundle is null, the field keeps its value, which also suits a view that is rebuilt for the same fragment instance. A newly opened popup is a new instance, so it begins at 0.

After a restore, the new adapter is empty until its data arrives. I do not update the count from setupBackButton, because a restored total of 3 against 0 rows would wrongly claim "(3/3)". The title starts plain and gains its suffix with the first notification. One doubt remains: if the view model first publishes an empty list and only later the real one, "(3/3)" could flash briefly. Whether RewardsOptimizationViewModel does that still has to be checked.

Adapter notifications may also arrive late. If MissingPermissionAdapter computes differences in the background, a result could land after the fragment is detached, and getString would then throw. updateProgress therefore returns early when isAdded is false. I build the suffix in code because it contains only digits and punctuation, so the translated title stays the one localized part. I also assume that each row stands for one missing permission; if the adapter adds header rows, the count would need adjusting.

Tests should pin down the title after the sequences 3, 2, 0 and 3, 1, 2, then after growth from 3 to 4, and for a list that is empty from the start. Another should recreate the fragment at "(1/3)" and expect the same suffix once the 2 rows are back. Both full-refresh and range notifications deserve a case. The type of adapter does not change, and neither do viewModel and lpmLazy, which the heatmap actions read, so existing callers compile as before.

@@ -4,7 +4,8 @@
  * context and the view model's permissions callback, then handed back to the view model as its
  * optimizer. A Close event from the fragment's own view model is re-posted as a new Close into an
  * activity-scoped OptimizationStateViewModel. The host activity or other fragments can observe
- * that shared model.
+ * that shared model. The header title also shows how many of the listed permissions have been
+ * resolved since the popup was opened. That count follows the adapter's change notifications.
  */
 package com.zalnera.wallace.presentation.rewards
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
+import androidx.recyclerview.widget.RecyclerView
 import app.callbacks.LiveDataObserver
 import app.callbacks.LiveDataObserver2
 import app.popup2.BasePopupFragment
@@ -35,6 +37,9 @@
 
     companion object {
         const val REQUEST_CODE = 0
+
+        // Saved state key for totalPermissions.
+        private const val STATE_TOTAL_PERMISSIONS = "ButaneFragment.totalPermissions"
     }
 
     /**
@@ -55,6 +60,30 @@
 
     var adapter: MissingPermissionAdapter? = null
 
+    /**
+     * Largest number of rows listed since the popup was opened. Kept in the saved state so that
+     * the progress in the title does not start again after a rotation.
+     */
+    private var totalPermissions = 0
+
+    /**
+     * Registered on every adapter that setupBackButton creates. It holds no adapter itself, since
+     * updateProgress always reads the current one.
+     */
+    private val progressObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateProgress()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateProgress()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateProgress()
+        }
+    }
+
     // Registers the permission request launcher while the fragment is being created
     val pickerLauncher = LocationPermissionsManager.PermissionLauncher(this)
 
@@ -63,7 +92,16 @@
         savedInstanceState: Bundle?
     ): View? {
         binding = AddImportAccountPopupBinding.inflate(inflater, container, false)
+        // Without saved state the field keeps its value, so a rebuilt view continues the count.
+        savedInstanceState?.let {
+            totalPermissions = it.getInt(STATE_TOTAL_PERMISSIONS, 0)
+        }
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TOTAL_PERMISSIONS, totalPermissions)
     }
 
     override fun onResume() {
@@ -94,8 +132,30 @@
         binding.includedHeader.title.text = getString(R.string.rewards_optimization_navbar)
         // Each call replaces the adapter, so any earlier adapter instance is dropped from the
         // list.
-        adapter = MissingPermissionAdapter()
+        // The title stays plain until the new adapter reports its first change.
+        adapter = MissingPermissionAdapter().apply {
+            registerAdapterDataObserver(progressObserver)
+        }
         binding.recyclerview.adapter = adapter
+    }
+
+    /**
+     * Raises the total if the list has grown and shows the resulting progress in the title.
+     */
+    private fun updateProgress() {
+        // A late adapter notification may arrive after detach, when getString would throw.
+        if (!isAdded) return
+        val remaining = adapter?.itemCount ?: return
+        totalPermissions = maxOf(totalPermissions, remaining)
+        binding.includedHeader.title.text = titleFor(remaining)
+    }
+
+    private fun titleFor(remaining: Int): String {
+        val title = getString(R.string.rewards_optimization_navbar)
+        // Nothing has been missing so far, so there is no progress to show.
+        if (totalPermissions == 0) return title
+        val resolved = totalPermissions - remaining
+        return "$title ($resolved/$totalPermissions)"
     }
 
     override val screenName get() = tag
